When the quiz request succeeds with code 200 but the student_quiz array is empty, the screen is left blank. No questions, no empty-state message, and the navigation buttons stay on screen doing nothing. An empty quiz should look the same to the user as the 404 "no quiz" case.

On code 200 the handler loops over student_quiz. It builds the QuizQuestion entries, registers the pager callback, wires the previous and next buttons and sets the QuizAdapter, all inside the loop body. If the array has no entries, the loop never runs. None of that happens, and nothing else does either. The 404 branch is the only place that shows noDataLayout and hides buttonLayout, so an empty success response gets neither treatment. The user sees an empty pager and a button row whose buttons have no listeners from this handler, then the dialog is dismissed.

The empty-state visuals already exist for 404, so I want the same two visibility calls after the loop when studentQuiz.length() is zero. I check the array length rather than activity.questions. That list may already hold entries from elsewhere, and what matters here is whether this response brought any questions. I thought about moving the adapter and listener setup out of the loop so they also run for an empty list. That would still leave a blank pager with live buttons, which is not what the user needs, and it would change the behaviour of the non-empty path. So the non-empty path stays exactly as it is.

For an empty array, the stu_quzId preference and the studentQuizId and questionId fields on the activity are left as they were, just as today. The change only touches the two views the 404 branch already touches. The final dialog.dismiss() still runs after the try block. The class comment says only 404 shows the no-data layout, so it needs updating to mention the empty 200 case. A test should check that a 200 response with an empty array makes noDataLayout VISIBLE and buttonLayout INVISIBLE, and that a 200 response with one entry leaves both untouched and still sets the adapter.

Example: {"code":"200","message":"ok","student_quiz":[]} currently changes no views and only dismisses the dialog. With the check it shows noDataLayout and hides buttonLayout, exactly like {"code":"404","message":"..."}. A response with one question entry behaves the same before and after.

@@ -2,9 +2,9 @@
  * Handles the quiz response for QuizActivity. On code 200, each student_quiz entry becomes a
  * QuizQuestion, and its student_quiz_id and id are recorded on the activity; the quiz id is also
  * saved to preferences as stu_quzId. The handler then hooks up the pager, the navigation buttons
- * and a QuizAdapter over the activity's question list. Code 404 shows the no-data layout and hides
- * the button row, and other codes change no views. Both listener methods dismiss the loading
- * dialog.
+ * and a QuizAdapter over the activity's question list. Code 404, or code 200 with an empty
+ * student_quiz array, shows the no-data layout and hides the button row, and other codes change
+ * no views. Both listener methods dismiss the loading dialog.
  */
 package com.selbevo.collectivenew.Activites.Quiz;
 
@@ -94,6 +94,12 @@
                     activity.viewPager.setFocusableInTouchMode(true);
                     activity.viewPager.setAdapter(quizAdapter);
                 }
+                if (studentQuiz.length() == 0) {
+                    // A successful response without questions has nothing to page through, so it
+                    // gets the same empty state as a 404.
+                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    activity.buttonLayout.setVisibility(View.INVISIBLE);
+                }
             } else if (successCode.equals("404")) {
                 // A 404 means there are no questions to show: the empty-state layout appears and
                 // the button row is hidden.
